The home screen trusts every community it receives, and bad data crashes it. A saved community copy in preferences that is not valid JSON, or that reads as JSON null, throws or gives a null. The screen then fails each time it is built, and the bad copy is never cleared. A server list whose first entry is null crashes in the success callback. A picker result with no extras, no "data" extra, or a value of another type crashes too, and may first post a null community as type 6. Such input should be ignored: keep the held community, post nothing, and drop an unreadable saved copy.

The community label has three sources, and each one assumes its input is a real community. In setTopLocationInfo the saved string is checked only for emptiness before `gson.fromJson` turns it into a `CommunityInfo.CommunityInfoBo`. The result goes straight into `communityInfoBo` and is used for `getName()` and the type 6 post. In the query callback, `communityInfo.getList().get(0)` is dereferenced without a check. In onFragmentResult, `data.getExtras()` is used without a check, and `getSerializable("data")` is cast and dereferenced directly.

Take setTopLocationInfo first. A stored value like `{bad` makes `fromJson` throw JsonSyntaxException inside buildConvertView. The value stays in preferences, so the failure comes back on every start. A stored value of `null` (the four characters) is not empty, so it passes the `isEmpty` check. `fromJson` then returns null, and `communityInfoBo.getName()` throws. I want to catch JsonSyntaxException here and treat a null result the same way. In both cases I remove the key HOME_COMMUNITY_INFO with the same `commit()` style the file already uses. Then I return before touching the label or posting. That leaves the label and its row as the layout sets them, the same as when nothing was saved, and queryMyCommunity can still fill them later. Removing the key is better than just skipping it. Skipping would parse the same broken text on every launch, and the next successful query overwrites that key anyway. The catch logs through Logger.i with TAG, as the failure branch of the query does.

The query callback has a similar hole. Take a list of two entries whose first is null. Today the code caches the result under "m", makes locationRl visible, and then throws on `bo.getName()`. The fix is to read the first entry before touching the label and return if it is null. I keep the `ACache.get().put("m", communityInfo)` call ahead of the check, because that cache holds the whole result and its use does not depend on entry 0. Making the row visible now moves after the check, so a null entry does not reveal an empty row. I considered falling back to the first non-null entry. But the comment and the feature say "first community of the list", and picking another entry would quietly change which community is shown. So a null first entry simply leaves the held community in place. The comment on which results change state needs to say this.

onFragmentResult has three failure modes. `getExtras()` returns null when the Intent has no extras, and that is an NPE today. A bundle without "data" makes `communityInfoBo` null, posts a type 6 event carrying null to other subscribers, and then crashes on `getName()`. A "data" value of another Serializable type throws ClassCastException. An `instanceof CommunityInfo.CommunityInfoBo` test covers all three at once, because null is never an instance. When the test fails I return before assigning `communityInfoBo`, so the held community and its label stay and no event is posted. The existing comment says results "that carry an Intent" are handled, and it must now also say the Intent has to carry a community.

This keeps the promise in the header comment. A type 6 event is still posted whenever a community is set by one of the three paths, and now only then, so subscribers never receive a null community from this screen. onEventMainThread needs no change. It already depends on `communityInfoBo == null`, and a rejected input leaves that field as it was. A rejected saved copy leaves it null, so type 1 text can still fill the label, as it does today when nothing is saved.

The only new import is JsonSyntaxException from Gson, which the file already uses. Nothing public changes, and the page still opens the same way for callers that open HomeFragment as a page. The preferences key and the JSON written on success stay exactly as they are. The change only removes a value that cannot be parsed.

Tests should pin down these cases. With the preference set to `{bad`, the page builds, the key is gone afterwards, and no type 6 event is posted. With the preference set to `null`, the result is the same. With a valid saved copy, the label shows its name and one type 6 event carries it. A result for 101 with an empty Intent, or with a String under "data", leaves the label text unchanged and posts nothing. A query reply whose list starts with null leaves the label unchanged but still stores the result under "m".

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvanor.youkuang.R;
 import com.selvanor.youkuang.core.BaseFragment;
 import com.selvanor.youkuang.event.MessageEventVo;
@@ -118,7 +119,20 @@
         // layout sets them.
         if(!ObjectUtils.isEmpty(homeCommunityInfo)){
             Gson gson = new Gson();
-            communityInfoBo = gson.fromJson(homeCommunityInfo, CommunityInfo.CommunityInfoBo.class);
+            CommunityInfo.CommunityInfoBo saved = null;
+            try {
+                saved = gson.fromJson(homeCommunityInfo, CommunityInfo.CommunityInfoBo.class);
+            } catch (JsonSyntaxException e) {
+                Logger.i(TAG + "缓存小区解析失败");
+            }
+            // A copy that cannot be read, or that reads as JSON null, is dropped so the next start
+            // does not parse it again; the label and its row then stay as the layout sets them and
+            // nothing is posted.
+            if(saved == null){
+                SPUtils.getSharedPreferences("youKuang.sharedPreferences").edit().remove(HOME_COMMUNITY_INFO).commit();
+                return;
+            }
+            communityInfoBo = saved;
             locationTv.setText(communityInfoBo.getName());
             locationRl.setVisibility(View.VISIBLE);
             // Type 6 hands the community object to other subscribers; this fragment does not
@@ -220,8 +234,9 @@
     private void queryMyCommunity() {
         //业务对象
         CommunityBill communityBill = new CommunityBill();
-        // Only a non-null result with a non-empty list changes state. A failure just logs, so any
-        // community loaded from preferences stays in place.
+        // Only a non-null result with a non-empty list changes state, and only a non-null first
+        // entry changes the community shown. A failure just logs, so any community loaded from
+        // preferences stays in place.
         communityBill.queryMyList(getContext(), new ActionCallbackListener<CommunityInfo>() {
             @Override
             public void onSuccess(CommunityInfo communityInfo) {
@@ -229,10 +244,12 @@
                 if(communityInfo.getList() != null && communityInfo.getList().size() > 0){
                     // Also keeps the whole result in ACache under the key "m".
                     ACache.get().put("m",communityInfo);
-                    locationRl.setVisibility(View.VISIBLE);
                     // The first community of the list is the one shown; for a list of three, entry
                     // 0 is used and the rest are only in the cache.
                     CommunityInfo.CommunityInfoBo bo = communityInfo.getList().get(0);
+                    // A null first entry names no community, so the held one and its label stay.
+                    if(bo == null)return;
+                    locationRl.setVisibility(View.VISIBLE);
                     locationTv.setText(bo.getName());
                     //顶部缓存显示信息
                     communityInfoBo = bo;
@@ -295,12 +312,16 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only results for code 101 that carry an Intent are handled. The picked community is read
-        // as the serializable extra "data" and is not written to preferences, so after a restart
-        // the stored one shows again.
+        // Only results for code 101 that carry an Intent with a community are handled. The picked
+        // community is read as the serializable extra "data" and is not written to preferences, so
+        // after a restart the stored one shows again.
         if(requestCode == 101 && data != null){
             Bundle bundle = data.getExtras();
-            communityInfoBo = (CommunityInfo.CommunityInfoBo) bundle.getSerializable("data");
+            Object picked = bundle == null ? null : bundle.getSerializable("data");
+            // No extras, no "data", or a value of another type: the held community and its label
+            // stay, and nothing is posted.
+            if(!(picked instanceof CommunityInfo.CommunityInfoBo))return;
+            communityInfoBo = (CommunityInfo.CommunityInfoBo) picked;
             //发送选中的小区数据
             EventBus.getDefault().post(new MessageEventVo(6, communityInfoBo));
             locationTv.setText(communityInfoBo.getName());
